On the complaint list, an order number typed into the search box is only submitted by tapping the separate search button. Let the soft keyboard's own search key run the same search and put the keyboard away, so users can see the results without extra taps.

The order-number search currently starts only in the `tvSearch` click handler. That handler trims the text of `etSearch` into `mOrderNo`, sets `mPageNum` to 1 and calls `loadData()`. Nothing in `initClickListener` reacts to the keyboard's action key, so a user who has just typed a number has to leave the keyboard and reach for the button.

I move the three search statements into `searchByOrderNo()` and call it from both the button and an editor action listener on `etSearch`. Calling `tvSearch.performClick()` from the listener would be shorter, but it would tie the keyboard path to the button's view state. The field also needs `IME_ACTION_SEARCH` in its `imeOptions`, so that the keyboard offers that action. I also make it single-line, because a multi-line text field normally gets an Enter key that inserts a newline instead of an action key. An order number fits on one line, so the only visible effect should be that line breaks are no longer possible in the box. The layout may already declare some of this, which still has to be checked, but setting it again does no harm.

Suppose `mPageNum` is 3, `mOrderNo` is empty and the user types "20481 ". Today the keyboard's action key leaves both fields as they are, and only the button sets them to 1 and "20481". With the listener, the search key hides the keyboard, sets the same two values and calls `loadData()`. A blank box still gives an empty `mOrderNo` on either path. Tapping the button does what it does now, including leaving the keyboard alone.

The listener returns true for the search action, because otherwise `TextView` falls back to sending an Enter key event. It returns false for every other action id, so those keep their default handling. This includes Enter on a hardware keyboard, which arrives as a different id and is outside this request. A test should send `IME_ACTION_SEARCH` to `etSearch` and check that the request carries the trimmed number and page 1, then check that another action id starts no request.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -131,12 +133,24 @@
         mBinding.tvComplain.onClick {
             OrderListActivity.start2MyAllOrders(this@TradeDisputeActivity)
         }
-        mBinding.tvSearch.onClick {
-            // The text is trimmed first, so a blank search box sends an empty string as orderNo.
-            mOrderNo = mBinding.etSearch.text.trim().toString()
-            mPageNum = 1
-            loadData()
-        }
+        mBinding.tvSearch.onClick { searchByOrderNo() }
+        // A multi-line field would get an Enter key instead of the search key.
+        mBinding.etSearch.setSingleLine()
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            searchByOrderNo()
+            true
+        }
+    }
+
+    private fun searchByOrderNo() {
+        // The text is trimmed first, so a blank search box sends an empty string as orderNo.
+        mOrderNo = mBinding.etSearch.text.trim().toString()
+        mPageNum = 1
+        loadData()
     }
 
     /**
